On the first page of the Kuik wizard, a left-to-right swipe gets no response at all, so the user cannot tell whether the swipe was missed or there is simply nothing before this page. Give that swipe a short visible response that makes clear this is the start of the wizard. The page must stay open, and moving forward must work as it does today.

The fling handler already tells the two directions apart. The forward branch shows SecondScreenWizardDialogFragment and dismisses this page 1000 ms later. The other branch tests e2.getX() - e1.getX() against SWIPE_MIN_DISTANCE and the speed against SWIPE_THRESHOLD_VELOCITY, and then has an empty body. So a backward swipe is recognised and silently dropped. To the user that looks the same as a swipe that was too short or too slow, and the natural reaction is to try again.

There is no earlier page to open from here, so the branch needs feedback and not navigation. Dismissing the dialog on a backward swipe would be the other obvious reading, but it would give the wizard a new way out and change the flow for KuikSendMoneyComponent, which obtains this page through getInstance(). A text message would need new wording for every language. A small movement of the page, a short way right and then back to rest, follows the finger's direction and needs no strings. I keep the existing condition as it is, so exactly the swipes that are recognised now get the response.

Take a swipe from x=200 to x=700 at 2000 px/s, assuming that clears both limits. Today it enters the second branch and nothing happens. With the nudge, on a screen of density 3, the page moves 48 px to the right over 120 ms and returns to 0 over 180 ms, with the dialog still open. The reverse swipe, from 700 to 200, still takes the first branch, opens the second page and schedules the same dismissal. I define the distance as 16 dp and scale it by density, so it looks alike on different screens; at density 2 it is 32 px.

Repeated swipes are the main edge case. view.animate() hands back the same animator for the view, so a second nudge starts from wherever the page currently is, and an end action belonging to a cancelled animation does not run. The page therefore still finishes at translation 0. The detector reads coordinates relative to the view that moves, so a forward swipe begun during those 300 ms can measure slightly shorter than the finger's real travel; with 16 dp I accept that. The strip uncovered at the left edge shows whatever the window draws behind the page, which still has to be checked on a device.

Nothing that callers use changes: no signature, no argument and no new exit from the page. A test should send a left-to-right fling above both limits and check that the page is still showing, that no second page was opened, and that translationX ends at 0. It should do the same with two such flings in quick succession. A backward fling below the distance limit should leave translationX untouched throughout, and a right-to-left fling should still open the second page.

@@ -134,7 +134,9 @@
                         new Handler().postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); }, 1000);
 
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
+                        // left to right swipe: there is no earlier page, so the page only moves a
+                        // little and comes back.
+                        nudgePage(view);
                     }
                 } catch (Exception e) {
                     // Any exception in the fling handling is printed, and the method then returns
@@ -151,4 +153,26 @@
         // receiving the whole touch sequence.
         view.setOnTouchListener((View v, MotionEvent event) -> gestureDetector.onTouchEvent(event));
     }
+
+    // The distance is in dp, the two durations are in milliseconds.
+    private static final int NUDGE_DISTANCE_DP = 16;
+    private static final int NUDGE_OUT_DURATION = 120;
+    private static final int NUDGE_BACK_DURATION = 180;
+
+    /**
+     * Moves the page a short way to the right and back to its place, to show that the swipe was
+     * seen but that this is the first page of the wizard.
+     */
+    private void nudgePage(View view) {
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+
+        // A nudge that starts while another one is running takes over from the current position.
+        // The end action of the cancelled animation does not run, so the page always ends at 0.
+        view.animate()
+                .translationX(distance)
+                .setDuration(NUDGE_OUT_DURATION)
+                .withEndAction(() -> view.animate()
+                        .translationX(0f)
+                        .setDuration(NUDGE_BACK_DURATION));
+    }
 }
